A screen has no supported way to open the animal category strip on a particular category, because only a tap moves the selection. Let a screen choose a category by its plain name, ignoring case, with the same report to LiveStocView as a tap. If the strip is attached, it should scroll to that category. A choice made before any categories are loaded should wait for them, an unknown name should change nothing, and an already selected category should not be reported again. Any new selection, tapped or not, must leave exactly one category marked, even if the earlier one was never drawn.

The only code that moves the selection today is the click listener set on tv_name. It unchecks the item at previousSelected, checks the item at pos, calls notifyDataSetChanged() and passes the item to view.catSelected. A screen that wants to start on a given category therefore has to set isChecked on the model objects itself and keep its own content in step, because nothing else in the adapter reports a selection.

The adapter is the right home for this, because it owns dataList and already knows how a selection is reported. LiveStocScreen, PetsScreen, LivestocFrag and PetsFragment all fill it through addingList, so one method on the adapter serves them all. Their existing calls keep compiling, since neither the constructor nor the signature of addingList changes.

The existing bookkeeping cannot simply be reused for this. The comment on previousSelected says that it changes only when a checked item is bound. That is fragile even for taps. Suppose a list arrives with item 7 checked, item 7 has not been drawn yet, and previousSelected is still 0. A tap on item 2 unchecks item 0, checks item 2 and leaves item 7 checked, so two labels are yellow once the user scrolls along.

Selecting from code makes that case much more likely, because the chosen item may well be off screen. I therefore want one private routine that both the tap and the new method use. It walks dataList and sets isChecked to true only at the chosen position, then stores that position in previousSelected before the redraw. With the same input, items 0 and 7 both end up unchecked, item 2 is the only checked one and previousSelected is 2. The lists are short category strips, so the cost of the loop does not matter next to a full notifyDataSetChanged().

The loop also removes a dependency on an old index. At present, if previousSelected is 7 and a new list of four items arrives with none checked, a tap reads dataList!![7] and throws an IndexOutOfBoundsException. Once previousSelected is no longer used to find the item to uncheck, a tap on item 1 of those four just checks item 1. I keep previousSelected as a public property, because other code may read it, and I correct its comment to say when it is updated.

The new selectCategory method looks items up by name rather than by index. A position means little to a screen that has not seen the order of the loaded list, while the plain category text is what the model carries in every language mode. I compare against category and not against the label on screen, so the same argument works whether the strip shows Hindi or not. Case is ignored because such names tend to be typed slightly differently in different places. If two items share a name, the first one wins.

Timing is the main edge case. The screens probably load their categories asynchronously, so a screen may well ask for a category while dataList is still empty. In that case I remember the name in requestedCategory, and addingList replays it after the new items are in place and notifyDataSetChanged() has been called. If the list that arrives is empty too, the replay finds nothing to search and stores the name again, so it keeps waiting. If several names are requested before the first list, the last one counts.

Once a filled list has been searched, the request is dropped whether or not the name was found. Keeping an unmatched name would let a much later refresh suddenly move the selection away from something the user has tapped since. For a list holding "Cow", "Buffalo" and "Goat" with "Cow" checked, selectCategory("goat") checks index 2, unchecks the others and reports the "Goat" item. selectCategory("Camel") finds no match, and the "Cow" item stays checked with no report.

I report the choice through view.catSelected, exactly as for a tap, because a yellow label above the content of another category would be misleading. If the requested item is already checked, there is no report, which matches the condition the click listener already applies. For a waiting request, the report happens inside addingList, before that call returns. A screen that loads its first category right after addingList should therefore expect the callback first, and that is worth checking in any screen that adopts the method. Screens that never call it see no additional report from addingList.

Marking an item that sits beyond the edge of the strip would look as if nothing had happened, so the strip also has to scroll to it. The adapter can learn its RecyclerView from onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, which avoids asking every screen to pass the view in and avoids holding on to it after detachment. I scroll before the selection is reported, so a callback that replaces the list cannot leave a late scroll aimed at an old index. When the item is already selected, the scroll still happens, because bringing it into view is useful in its own right. If the adapter is not attached at that moment, the item is selected but no scroll is saved for later, and I accept that limit to keep the state small.

A tap keeps its order of effects: flags first, then the redraw, then view.catSelected. The check that ignores a tap on the selected item stays in the listener. The worked example in the comment above it does need rewording, since previousSelected is now set before the redraw and not by it.

Tests should pin down the number of checked items after each selection, starting from a list whose checked item was never bound. They should also cover a request made before addingList, one followed first by an empty list and then by a filled one, an unknown name, and a repeated request that must not call catSelected twice. A tap after a longer list has been replaced by a shorter one deserves its own case, because that is where the stale index throws today.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of animal categories with one selected at a time, marked by a yellow label. The
  * label comes from the category field, but in Hindi mode it comes from a Base64-encoded UTF-8
- * category_hindi when that field is present. Tapping an unselected label moves the check flag from
- * the previous selection to the tapped item, redraws the list and reports the new category to
- * LiveStocView.
+ * category_hindi when that field is present. Tapping an unselected label checks that item, clears
+ * the check flag of every other item, redraws the list and reports the new category to
+ * LiveStocView. A screen can make the same selection by category name with selectCategory.
  */
 package com.it.livestoc.adapter
 
@@ -30,8 +30,8 @@
     var dataList: ArrayList<AnimalCategoryListObject>? = ArrayList()
     var id: Int? = null
     /**
-     * Index of the item whose check flag must be cleared on the next tap; it is updated only when
-     * a checked item is bound.
+     * Index of the most recent selection; it is updated when an item is selected and when a checked
+     * item is bound.
      */
     var previousSelected = 0
     private var category_name: String? = ""
@@ -40,6 +40,11 @@
      * category stays on screen.
      */
     private var category_decode_name: String = ""
+    /**
+     * Name passed to selectCategory while the list was empty; the next filled list consumes it.
+     */
+    private var requestedCategory: String? = null
+    private var attachedStrip: RecyclerView? = null
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         override fun onClick(v: View?) {
             when (v?.id) {
@@ -104,18 +109,12 @@
                 tv_name.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
 
-            // For example, with item 0 selected and item 3 tapped, item 0 is unchecked and item 3
-            // is checked; the redraw then binds item 3 as checked and sets previousSelected to 3.
+            // For example, with item 0 selected and item 3 tapped, item 3 is checked, every other
+            // item is unchecked and previousSelected becomes 3 before the redraw.
             // Tapping the item that is already selected does nothing.
             tv_name.setOnClickListener {
                 if (!dataList!![pos].isChecked) {
-                    val mModel = dataList!![previousSelected]
-                    mModel.isChecked = false
-                    dataList!![pos].isChecked = true
-                    dataList!![previousSelected] = mModel
-                    dataList!![pos]= dataList!![pos]
-                    notifyDataSetChanged()
-                    view.catSelected(dataList!![pos])
+                    selectAt(pos)
                 }
             }
 
@@ -127,17 +126,63 @@
     }
     /**
      * Copies the items into the adapter's own list, so later changes the caller makes to its list
-     * do not affect the rows.
+     * do not affect the rows. A category requested while the list was empty is selected once the
+     * new items are in place.
      */
     fun addingList(dataList: ArrayList<AnimalCategoryListObject>) {
         this.dataList!!.clear()
         this.dataList!!.addAll(dataList)
 
         notifyDataSetChanged()
+        requestedCategory?.let {
+            selectCategory(it)
+        }
     }
 
     override fun getItemCount(): Int {
         return dataList!!.size
+    }
+
+    /**
+     * Selects the first item whose plain category equals the given name, ignoring case, and reports
+     * it to LiveStocView as a tap does. The strip also scrolls to that item if it is attached.
+     * While the list is empty the request waits for the next filled list. A name that is not in the
+     * list changes nothing, and an item that is already selected is not reported again.
+     */
+    fun selectCategory(category: String) {
+        if (dataList!!.isEmpty()) {
+            requestedCategory = category
+            return
+        }
+        requestedCategory = null
+        val pos = dataList!!.indexOfFirst { it.category.equals(category, ignoreCase = true) }
+        if (pos == -1) {
+            return
+        }
+        attachedStrip?.scrollToPosition(pos)
+        if (!dataList!![pos].isChecked) {
+            selectAt(pos)
+        }
+    }
+
+    private fun selectAt(pos: Int) {
+        // Every flag is written, because the earlier selection may never have been bound.
+        for (i in dataList!!.indices) {
+            dataList!![i].isChecked = i == pos
+        }
+        previousSelected = pos
+        notifyDataSetChanged()
+        view.catSelected(dataList!![pos])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedStrip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedStrip = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
